When the startup response from cm_initApplication.php is malformed (for example the "regions" array is missing, or one theme lacks a field), the splash screen has already wiped the theme and region tables. The user is then sent on with empty or half-filled tables, which is worse than keeping what the previous launch stored. A bad response should leave the local themes and regions exactly as they were. Only a response whose themes and regions both read cleanly should replace the stored data. The behaviour for a valid response and for a network error should not change.

Today the success listener empties both tables before it has looked at the payload. It opens themeBDD, calls deleteAll, closes it, does the same for regionBDD, and only then calls populateSQLite inside a try that catches JSONException and just logs it. populateSQLite walks the "themes" array and saves each theme as soon as it is built, then does the same for "regions". Any getJSONArray, getInt or getString failure ends the walk with the database in whatever state it reached. The comment above the try states this outright: the user is redirected "with whatever rows were saved before it was thrown".

This is a real data-loss path. The error listener already shows the intended policy: when the server cannot be reached, the tables are left untouched and the app starts with what they already hold. A response that arrives but cannot be parsed is no more trustworthy than no response, yet it is treated far more destructively.

Take a payload whose only theme is well formed, with id 1 and all five keys present, but which has no "regions" key at all. Under the present lines both tables are emptied and theme 1 is saved. Then getJSONArray("regions") throws, so the app continues with one theme and zero regions. Under the new lines, both arrays are read into memory first. The missing key throws before any DAO is opened, so the previous themes and regions remain intact. A second case is a themes array whose second entry lacks "couleur". Today that leaves only the first theme stored and every region deleted. Afterwards, nothing is touched.

I split populateSQLite into two phases. First it parses every theme into a List<Theme> and every region into a List<Region>, which throws JSONException before any side effect. Then it empties both tables and saves each collected object through the existing saveTheme and saveRegion. The deletion moves from onResponse into that second phase, and onResponse keeps its try/catch and its unconditional redirectUser. This needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, to stay safe on whatever Java level the project targets.

Another option the code suggests is to keep the order and, in the catch block, try to restore the old data. That would mean reading both tables into memory before deleting, which is more work and still leaves a window where the tables are empty. Parsing first is simpler and mirrors the error listener. I also keep the per-row open/add/close in saveTheme and saveRegion. Batching them into one connection is a separate concern and not what this fixes.

Edge cases: a valid payload with empty "themes" and "regions" arrays still empties both tables, exactly as before, because both arrays parse and the deletion phase runs. A valid payload produces the same rows in the same order as today, since the lists preserve array order. Whether the data is replaced or kept, the user is still redirected once, so redirectUser and the first_launch handling are unaffected. The change does not protect against a failure inside the DAO layer partway through saving. That is a different failure mode and outside what the JSON handling can see.

Several comments become false and need mending. The class header says a successful response empties and refills the tables. It should now say the refill happens only when both arrays parse. The comment above the try in onResponse should say the tables are left untouched on a JSONException. The comment at the top of populateSQLite, which says all themes are saved before the regions array is read, has to describe the new read-everything-then-write order.

A test should pin down that after a response missing "regions", or with a theme lacking one field, the theme and region tables still hold their earlier rows and the activity still finishes. It should also check that a complete payload replaces both tables entirely. The existing Robolectric setups that build the activity are unaffected, since the lifecycle and redirect behaviour do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout while it fetches startup data from cm_initApplication.php through the
  * application's shared Volley queue, then moves on to the next screen. On a successful response it
- * empties the theme and region tables and refills them from the JSON arrays "themes" and
- * "regions", with one DAO open/add/close cycle per row. Whether the request succeeds or fails,
- * redirectUser picks the next activity from the "first_launch" preference and finishes the splash.
+ * first reads the JSON arrays "themes" and "regions" in full; only if both parse does it empty the
+ * theme and region tables and refill them, with one DAO open/add/close cycle per row. Whether the
+ * request succeeds or fails, redirectUser picks the next activity from the "first_launch"
+ * preference and finishes the splash.
  * The request is tagged with the activity so that onStop can cancel it and onRestart can send it
  * again.
  */
@@ -25,6 +26,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import metiers.Region;
 import metiers.Theme;
@@ -102,16 +106,8 @@
                     @Override
                     public void onResponse(JSONObject jsonObj) { 
                     	
-                    	// On vide les tables en BDD
-                        themeBDD.open();
-                        themeBDD.deleteAll();
-                        themeBDD.close();
-                        regionBDD.open();
-            			regionBDD.deleteAll();
-            			regionBDD.close();
-            			
-                    	// A JSONException is only logged, and the user is still redirected with
-                    	// whatever rows were saved before it was thrown.
+                    	// A JSONException is only logged; the tables are then left untouched, so
+                    	// the user is redirected with the data they already held.
                     	try {
 							populateSQLite(jsonObj);
 						} catch (JSONException e) {
@@ -139,8 +135,10 @@
     }
 
     private void populateSQLite(JSONObject jsonObj) throws JSONException {
-        // getJSONArray and the get* calls throw JSONException when a key is missing or has the
-        // wrong type, which ends the loops; all themes are saved before the regions array is read.
+        // Both arrays are read in full before the tables are touched: getJSONArray and the get*
+        // calls throw JSONException when a key is missing or has the wrong type, and in that case
+        // nothing is deleted or saved.
+        List<Theme> themeList = new ArrayList<Theme>();
         JSONArray themes = jsonObj.getJSONArray(KEY_JSON_THEMES);
         for (int i = 0; i < themes.length(); i++) {
         	JSONObject e = themes.getJSONObject(i);
@@ -149,16 +147,30 @@
             String type = e.getString(KEY_JSON_TYPE_THEME);
             String icon = e.getString(KEY_JSON_ICON_THEME);
             String color = e.getString(KEY_JSON_COLOR_THEME);
-			Theme theme = new Theme(id_theme, name, type, icon, color);
-            saveTheme(theme);
+			themeList.add(new Theme(id_theme, name, type, icon, color));
         }
         
+        List<Region> regionList = new ArrayList<Region>();
         JSONArray regions = jsonObj.getJSONArray(KEY_JSON_REGIONS);
         for (int i = 0; i < regions.length(); i++) {
         	JSONObject e = regions.getJSONObject(i);
             int id_region = e.getInt(KEY_JSON_ID_REGION);
             String name = e.getString(KEY_JSON_NAME_REGION);
-            Region region = new Region(id_region, name);
+            regionList.add(new Region(id_region, name));
+        }
+
+        // On vide les tables en BDD
+        themeBDD.open();
+        themeBDD.deleteAll();
+        themeBDD.close();
+        regionBDD.open();
+        regionBDD.deleteAll();
+        regionBDD.close();
+
+        for (Theme theme : themeList) {
+            saveTheme(theme);
+        }
+        for (Region region : regionList) {
             saveRegion(region);
         }
      }
